The invite screen sends the referral text to a specific app from four places: the toolbar share button and three buttons in the bottom-sheet dialog. Each builds its own plain-text send intent for one package and catches the missing-app error separately, so the code is repeated four times. Any change to how the text is sent has to be made in four places and can easily drift. These four buttons should share one send path. What each button does must stay the same: target package, shared text, fallback toast wording and toast length.

Today four click handlers contain nearly the same dozen lines. The whatsapp_share case in onClick creates an ACTION_SEND intent, sets type "text/plain", limits it with setPackage to one package, puts shareText in EXTRA_TEXT, and calls startActivity inside a try that catches android.content.ActivityNotFoundException and shows a short toast. In showInviteDialog, the whatsappShare listener repeats this word for word. The instaShare listener changes only the package and the local variable name. The messengerShare listener builds the intent in a different order, with new Intent() followed by setAction, and shows its toast with Toast.LENGTH_LONG. Apart from the toast, these are only differences in the order of intent setters, so the resulting intents are the same.

So there are three real variables: the package name, the fallback message and the toast duration. Everything else is identical. The duplication is not only long. It also means the dialog and the toolbar can drift apart, and any future extra on the intent would have to be added four times.

I plan to add one private method, shareToPackage(String packageName, String missingAppMessage, int toastDuration), placed just before showInviteDialog. It builds the intent the way the existing copies do, sends shareText, and keeps the same catch. Each of the four handlers then becomes a single call. I am not passing the text in, because all four copies read the shareText field and nothing else. A text parameter would add a choice that no caller needs. The duration stays a parameter because the messenger button really does use LENGTH_LONG where the others use LENGTH_SHORT, and that difference must survive.

Two other share paths look similar, and I am leaving them alone on purpose. The gmail listener wraps its intent in Intent.createChooser, uses type "text/html", adds EXTRA_SUBJECT and has no catch at all. Forcing it through the helper would change its behaviour or need extra parameters just for it. The two Facebook link-share blocks use ShareDialog and ShareLinkContent rather than an intent, so they are a separate kind of duplication with a separate fix.

The wording stays exactly as it is. The instaShare fallback toast currently reuses the "Whatsapp have not been installed." message. That looks like a copy-paste slip, but correcting user-visible text is a separate decision from removing the duplication, so I pass that same string unchanged. The helper shows its toast with InviteContactsActivity.this, as every copy does now. It runs on the UI thread because it is only called from click listeners.

Here is an example. Press the toolbar share button on a device without the target app. Today startActivity throws, the catch runs, and a short toast reads "Whatsapp have not been installed.". After the change, onClick calls shareToPackage("com.whatsapp", "Whatsapp have not been installed.", Toast.LENGTH_SHORT). The helper throws and catches in the same way and shows the same short toast. Now press the messenger button with its app installed. Today the started intent has action ACTION_SEND, type text/plain, package "com.facebook.orca" and EXTRA_TEXT equal to shareText. The helper gives an intent with those four same values, so the same activity opens.

The comment above the whatsapp_share case describes the throw-and-toast behaviour inline. I will reword it to say that the helper handles the toast, so it stays accurate. The dialog comments ("Same targeted send as the toolbar button…", "Same pattern with a different target package.", and the messenger one) stay true as written. I will give the new method a short doc comment that states its contract.

A test for this would start the activity and click each of the four buttons, checking the intent that is started: ACTION_SEND, text/plain, the expected package, and EXTRA_TEXT equal to the activity's shareText. It should also check, for each package when that app is absent, that the toast text and duration match the current ones. In particular it should confirm that the messenger fallback is still the long toast.

@@ -408,19 +408,10 @@
             case R.id.invitecontacts_back_btn:
                 onBackPressed();
                 break;
-            // A send intent limited to one app package; if that app is absent, startActivity
-            // throws ActivityNotFoundException and a toast is shown instead.
+            // A send intent limited to one app package; shareToPackage shows a toast instead when
+            // that app is absent.
             case R.id.whatsapp_share:
-                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                whatsappIntent.setType("text/plain");
-                whatsappIntent.setPackage("com.whatsapp");
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                try {
-                    startActivity(whatsappIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(InviteContactsActivity.this,
-                            "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                }
+                shareToPackage("com.whatsapp", "Whatsapp have not been installed.", Toast.LENGTH_SHORT);
                 break;
             case R.id.fb_share:
                 // canShow reports whether the share dialog can present link content; when it
@@ -717,6 +708,22 @@
     }
 
     /**
+     * Sends shareText as plain text to the app with the given package; if that app is absent,
+     * startActivity throws ActivityNotFoundException and the given message is toasted instead.
+     */
+    private void shareToPackage(String packageName, String missingAppMessage, int toastDuration) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.setPackage(packageName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(sendIntent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(InviteContactsActivity.this, missingAppMessage, toastDuration).show();
+        }
+    }
+
+    /**
      * Builds a new dialog on every call and stores it in inviteDialog. It shows the user name, a
      * copy button and app-specific share buttons, all sending the same shareText except the copy
      * action.
@@ -769,32 +776,14 @@
 
             @Override
             public void onClick(View v) {
-                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                whatsappIntent.setType("text/plain");
-                whatsappIntent.setPackage("com.whatsapp");
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                try {
-                    startActivity(whatsappIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(InviteContactsActivity.this,
-                            "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                }
+                shareToPackage("com.whatsapp", "Whatsapp have not been installed.", Toast.LENGTH_SHORT);
             }
         });
         // Same pattern with a different target package.
         instaShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent instaIntent = new Intent(Intent.ACTION_SEND);
-                instaIntent.setType("text/plain");
-                instaIntent.setPackage("com.instagram.android");
-                instaIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                try {
-                    startActivity(instaIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(InviteContactsActivity.this,
-                            "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                }
+                shareToPackage("com.instagram.android", "Whatsapp have not been installed.", Toast.LENGTH_SHORT);
             }
         });
         // Same link content and canShow check as the toolbar button, with the branches in the
@@ -819,16 +808,7 @@
         messengerShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent msengrIntent = new Intent();
-                msengrIntent.setAction(Intent.ACTION_SEND);
-                msengrIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                msengrIntent.setType("text/plain");
-                msengrIntent.setPackage("com.facebook.orca");
-                try {
-                    startActivity(msengrIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(InviteContactsActivity.this, "Please Install Facebook Messenger", Toast.LENGTH_LONG).show();
-                }
+                shareToPackage("com.facebook.orca", "Please Install Facebook Messenger", Toast.LENGTH_LONG);
             }
 
         });
